Items can be moved between states through `gotoState`, but asking it to move them to cancelled (state 5) silently does nothing. Callers have to stop the downloads, mark the items and refresh the pool themselves, in the right order. Moving items to cancelled should stop any that are running, forget their stored records and let waiting items use the freed slots. Finished items should be refused with a logged error.

`gotoState` reads the old state from the first item and then branches on the target state. The last branch is the one for state 4, so a target of 5 matches nothing and is dropped without even an error message. By contrast, an unsupported move to state 4 is at least logged through `Logger2.errorMsg`. Code that wants a cancellation has to do it by hand: `CancelByAssetIds` calls `cancelItem`, then `setItemsState(5, ...)`, then `removeEndedAndRefresh`. That order matters, and nothing in `gotoState` helps a caller get it right.

I give state 5 its own branch that performs the same sequence. Reusing `cancelItem` keeps a single way of stopping a task, and `setItemsState` remains the single way of applying and storing the new state. The alternative is to set state 5 directly on the pooled item and cancel its task inside the branch, but that would duplicate the stopping logic. The price of reuse is that a running item passes briefly through idle before it becomes cancelled, so an observer probably sees both updates. The existing manual sequence has the same effect.

The less obvious point is how to recognise a running item. State 2 is held only in memory, so a copy read from the repository can still say 1 while the pooled instance is downloading. If the branch stopped tasks only when `oldState` is 2, such a copy would have its record deleted while the download carried on. I therefore look up each `requestId` in `mRunningItems` whatever `oldState` says. The deletion has to come after `cancelItem`, because `cancelItem` sets the item idle and the cancelled state must be the last one applied.

A refresh is useful only if a slot is actually freed, so `schedule` becomes true only when at least one item was pooled. This also matters when a mixed set is cancelled group by group: cancelling idle items that hold no slot must not start waiting items that are about to be cancelled themselves. Old states 0, 1, 2 and 4 are accepted, and 5 is a no-op, as 4 to 4 already is. State 3 is logged as an error, because a finished download has nothing left to cancel and its record should not vanish through this route.

Take an item with `requestId` 7 in state 2 that is in the pool. Today `gotoState(5, listOf(item))` leaves it in state 2 and still downloading; with the new branch its task is cancelled, its state ends as 5 and a refresh follows. For an unpooled item in state 1, the state stays 1 today; afterwards it becomes 5 and no refresh is requested. A test should pin down both cases, together with a stored copy in state 1 whose pooled instance is running, and a finished item that keeps state 3.

@@ -191,6 +191,9 @@
     /**
      * Moves [items] to [state], taking the first item's state as the old one,
      * and refreshes the running pool when the move needs it.
+     *
+     * Moving to state 5 stops the items that are running and deletes the stored records of all
+     * [items]. Done items cannot be cancelled.
      */
     fun gotoState(state: Int, items: List<DownloadItem>) {
         // The old state comes from the first item only, so callers pass items sharing one state;
@@ -267,6 +270,26 @@
                     else -> Logger2.errorMsg(logTag, "not support goto ERROR from $oldState")
                 }
             }
+            5 -> {
+                when (oldState) {
+                    0, 1, 2, 4 -> {
+                        // State 2 is never stored, so an item read from the repository may say
+                        // waiting while its pooled instance is downloading. The pool is therefore
+                        // looked up by request id instead of relying on the old state.
+                        val pooledItems = items.filter { mRunningItems.containsKey(it.requestId) }
+                        pooledItems.forEach {
+                            cancelItem(it.requestId)
+                        }
+                        // Comes after cancelItem, which sets the pooled items idle.
+                        setItemsState(state, items)
+                        // Without a pooled item no slot is freed, so there is nothing to refill.
+                        schedule = pooledItems.isNotEmpty()
+                    }
+                    5 -> {
+                    }
+                    else -> Logger2.errorMsg(logTag, "not support goto CANCELLED from $oldState")
+                }
+            }
         }
 
 
